When the status sheet is open and the screen is rotated, or the system restores the process, the sheet closes itself and the user has to open the filter again. It closes because the rebuilt sheet has nobody to report a choice to. Let a hosting activity or parent fragment opt in to receiving the chosen status in a way that survives such a rebuild. For those hosts the sheet should stay open with its current selection still marked. Hosts that only set `onItemClick` must see exactly today's behaviour, including the closing, and no choice may be reported twice.

`StatusBottomDialog` reports a choice through `onItemClick`, a nullable lambda that the caller assigns after constructing the sheet. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor that Kotlin generates from the default `statusSelected : String? = null`. Neither the lambda nor the constructor argument survives this. The present `onCreate` accepts the loss: whenever `savedInstanceState` is not null, it calls `dismiss()`. That is safe, because a sheet that swallowed taps would be worse, but the user loses the open filter on every rotation.

To keep the sheet open, two things have to survive: the current selection and a route back to whoever wants the result. The selection is a `String?`, so it fits directly into the instance state. The lambda cannot go there, and it probably captures the old activity anyway, so keeping it alive would deliver the choice to a destroyed screen. The route therefore has to be found again from the rebuilt fragment. A fragment always has such a route, because `parentFragment` and `activity` refer to the current host after a rebuild.

So I add a small nested interface that a host can implement, and I look it up on `parentFragment` first and on `activity` second. The nearest host wins, which is right when a fragment shows the sheet from its child fragment manager inside an activity that also implements the interface. Retaining the fragment instance would be the shorter alternative, but it keeps exactly the stale lambda I want to avoid. The fragment result API would also work, but whether the library version in use offers it still has to be checked. It would also give the sheet no way to know whether anyone is listening, and `onCreate` needs that answer to choose between staying and closing.

The lookup is also what keeps existing callers safe. `ProfileOutletItemListActivity` constructs this dialog, and it cannot implement an interface that does not exist yet. For that activity the lookup finds nothing on a rebuild, so `dismiss()` runs as it does now. The constructor and the type of `onItemClick` stay as they are, so the call there keeps compiling. The activity gains the new behaviour only when someone makes it implement the interface.

With two possible receivers, I have to settle which one gets a tap. If `onItemClick` is set, it alone is called; otherwise the host listener is called, if there is one. A host that does both gets the lambda on the first showing and the interface method after a rebuild, one report per tap in each case. Calling both would make such a host apply the same filter twice. If neither exists, the tap reports nothing and the sheet still dismisses, which is what `onItemClick?.invoke(it)` followed by `dismiss()` does today.

Take a sheet opened with `statusSelected` set to "paid", on a host that implements the interface, and rotate the device. Under the present lines `savedInstanceState` is not null, so the rebuilt sheet dismisses itself. Under the new lines "paid" goes into the bundle in `onSaveInstanceState`, the rebuilt `onCreate` finds the host and reads "paid" back, and `setData` passes it to `StatusAdapter`. A tap on another entry, say "open", then finds `onItemClick` null and reaches the current host as "open". If the host does not implement the interface, the same rotation still ends in `dismiss()`.

Timing matters in `onCreate`. The fragment is already attached at that point, so `activity` and `parentFragment` can be used, even though the activity may still be inside its own `onCreate`. I only check the host's type there and call nothing on it, so a half-initialised host does no harm. The selection is read back before `onViewCreated` calls `setData`, so the adapter gets the restored value. A null selection is also fine: `putString` stores it, `getString` returns null, and null is already the constructor default.

The comments have to follow. The class header says that a recreated sheet dismisses itself, and the comment above `onCreate` says that the rebuilt one closes; both now hold only without a listening host. The comment on `onItemClick` should say that it takes precedence and does not survive a rebuild, since that is what a caller needs to know when choosing between the two routes.

A test should recreate the activity with the sheet showing, once with a host that implements the interface and once with a plain one. The first must keep the sheet with its selection and deliver a tap to the new activity instance; the second must end with the sheet gone. A third case should set `onItemClick` on an implementing host and check that a tap before any recreation calls only the lambda, exactly once.

@@ -2,8 +2,10 @@
  * Presents a status filter as a bottom sheet. The list comes from StatusModel.generateStatusList,
  * with an entry for all statuses put first. setData builds the list, normalizes the current
  * selection and attaches a StatusAdapter to the RecyclerView. A tap reports the chosen status
- * string through onItemClick and then dismisses the sheet. When the sheet is recreated from saved
- * state, it dismisses itself.
+ * string through onItemClick, or through the host's OnStatusSelectedListener when no onItemClick is
+ * set, and then dismisses the sheet. When the sheet is recreated from saved state, it stays open
+ * with its selection if the host implements OnStatusSelectedListener, and dismisses itself
+ * otherwise.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletitem.filterstatusdialog
 
@@ -20,17 +22,44 @@
 
 class StatusBottomDialog(var statusSelected : String? = null) : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_STATUS_SELECTED = "status_selected"
+    }
+
     // The system rebuilds a shown sheet after a rotation or process restore with its defaults and
-    // no callback, so the rebuilt one closes.
+    // no callback. Only a listening host can still receive a choice then, so without one the
+    // rebuilt sheet closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (findHostListener() == null) {
+            dismiss()
+            return
+        }
+        statusSelected = savedInstanceState.getString(KEY_STATUS_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_SELECTED, statusSelected)
     }
 
     /**
      * Receives "" when the leading entry is chosen, otherwise that entry's status value.
+     * Takes precedence over OnStatusSelectedListener, but is lost when the system rebuilds the
+     * sheet.
      */
     var onItemClick: ((statusSelected: String) -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet, to keep it open across a
+     * rebuild and still receive the choice. Called only when onItemClick is not set.
+     */
+    interface OnStatusSelectedListener {
+        /** Receives the same values as onItemClick. */
+        fun onStatusSelected(statusSelected: String)
+    }
+
     var list : MutableList<StatusModel.Data> = mutableListOf()
 
 
@@ -62,10 +91,26 @@
         // shown.
         val adapter = StatusAdapter(statusSelected, list.toList(), requireContext())
         adapter.onItemClick = {
-            onItemClick?.invoke(it)
+            reportStatus(it)
             dismiss()
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    }
+
+    // Exactly one receiver is told, so a host that uses both ways does not get a choice twice.
+    private fun reportStatus(status: String) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback(status)
+        } else {
+            findHostListener()?.onStatusSelected(status)
+        }
+    }
+
+    // Looked up on every use, because the host is a new instance after a rebuild.
+    private fun findHostListener(): OnStatusSelectedListener? {
+        return parentFragment as? OnStatusSelectedListener
+            ?: activity as? OnStatusSelectedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
